The JPEG export options dialog checks the quality field silently. Text that cannot be parsed is dropped in an empty catch block. Out-of-range input shows only a modal message. Rounding such as "85.6" to 86 leaves no trace, and neither does a cancel that puts back an earlier quality. Nothing records the quality and save-source settings the export is finally built with. When a JPEG comes out at an unexpected quality, there is no way to tell afterwards what was typed, what was kept, or why. Add diagnostics for these decisions without changing what the user sees or what gets exported.

At present the dialog keeps a private `quality`, validates `qualityField` in `focusLost`, and copies the accepted value into a new `JpegExport` in `createExportModule`, together with `saveSource`. None of these steps leaves any record. The catch block for `NumberFormatException` holds nothing but an empty statement, so the exception and the offending text vanish. Only the sentinel -1 in `r` survives, and it then fails the range check.

That silence matters because the outcome of a single focus change can be one of several quite different things, and the user sees at most the modal error text. Either way, afterwards the field shows a number and nothing else. The input may not be a number at all. It may be a number that rounds outside 0 to 100. It may be a fraction that quietly becomes a different integer. It may also be accepted as it is. On top of that, `showDialog` snapshots `quality` into `quality0` and restores it when `canceled` is set. A user who typed 50, tabbed away, and then cancelled ends up exporting with the old value. Nothing says that this happened.

I want diagnostics at exactly those decision points, using `java.util.logging`. It is in the standard library, so the dialog gains no new dependency. Swing code like this has no logging framework of its own to borrow. I add the two imports, `Level` and `Logger`, and one static logger named after the class. The class name is the natural key for anyone switching on the output with a logging properties file.

The levels need some thought, because rejected input is a user mistake and not a program fault. Logging it at WARNING would make routine typos look alarming. I log rejections at INFO: they are rare, they already interrupt the user with a dialog, and they are the case most worth seeing in a default console. Accepted values, rounding, restoring on cancel and the final export settings are routine, so they go to FINE behind `isLoggable` guards. That way the string concatenation costs nothing when FINE is off. The parse exception itself is logged at FINE with the throwable attached. It only explains the INFO line that follows, so it does not need to show by default.

To say which kind of rejection happened, `focusLost` has to remember two things: the raw text, and whether parsing succeeded. I read `qualityField.getText()` once into a local `text` and parse that. The value is the same as before, and it means the logged text is exactly the text that was judged. A `parsed` flag set after `Double.valueOf` returns lets the rejection branch tell the cases apart. In one case the text is not a number. In the other it rounds to `m`, outside 0...100. Both messages also name the `quality` that is written back into the field.

I considered checking `parsed` instead of the range to decide rejection. I don't do that, because it would change behaviour. The -1 sentinel and the single range test stay exactly as they are, and the new flag only feeds the message. The comment above `r` is updated to say that the parse failure is now logged. Otherwise it would still describe the catch block as if it did nothing.

In the accepted branch I emit two separate FINE lines. One appears when the text differs from `String.valueOf(m)`, which covers rounding and normalisation such as "085" or "90.0". The other appears when `m` differs from the current `quality`. Keeping them apart avoids noise: re-tabbing through an unchanged field logs nothing. It is safe to call `equals` on `text` there, because that branch is only reached after a successful parse. An unparsable text leaves `m` at -1 and is always rejected first.

Take "85.6" typed over the default 90. Today it parses to 85.6, rounds to 86, is stored, and the field is rewritten to "86", with no other effect. With the new lines the same happens. If FINE is on, the log also shows that "85.6" was normalised to 86 and that the quality changed from 90 to 86.

Take "abc" instead. Today `Double.valueOf` throws and the exception is swallowed. `m` becomes -1, the field goes back to "90", `badvalue` is set, and the error dialog appears. With the new lines the dialog, the field text and the flag are the same. Before them, an INFO line records that "abc" was rejected as not a number and that 90 is kept, and FINE adds the exception. For "150" the INFO line says instead that it rounds to 150, outside 0...100.

There is one edge case the messages make visible without my changing it. `Math.round` returns a long that is cast to int, so very large inputs can wrap, and "NaN" rounds to 0. Because the raw text sits next to the resulting integer in the FINE line, anyone reading the log can spot such a surprise. Changing how those inputs are handled is a separate question, and this task does not settle it.

In `showDialog` I log only when `canceled` is set and `quality` actually differs from `quality0`, showing both values. A cancel with nothing to undo stays quiet. In `createExportModule` one FINE line records the quality and the `saveSource` value handed to `JpegExport`. That closes the chain from typed text to the settings the export uses. `saveSource` is probably a boolean held by the base dialog; concatenation works whatever its type.

Nothing a caller relies on changes. The method signatures, the error text, the title, the `badvalue` handling and the returned module are all untouched. The existing test that builds the dialog and calls `focusLost` with a `FocusEvent` on a dialog field keeps getting the same results. The only extra effect is that invalid input now prints an INFO line through the default console handler.

A test should attach a `Handler` to the logger under the class name, set the level to FINE, and feed the quality field "abc", "150" and "85.6" through `focusLost`. It should then check that the first two produce one INFO record each, with the right reason and the kept value 90. The third should produce the normalisation and change records, and the stored quality, observable through `createExportModule`, should become 86.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -22,6 +24,11 @@
 public class JpegExportOptsDialog extends ImageExportOptsDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for quality validation and export-module creation: rejected input is reported at
+	 * INFO, accepted, normalised and restored values at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JpegExportOptsDialog.class.getName());
 	private JTextField qualityField;
 	/**
 	 * Last accepted quality; qualityField is reset to it when input is rejected.
@@ -32,6 +39,9 @@
 		JpegExport jpegexport = new JpegExport();
 		jpegexport.qualityValue = quality;
 		jpegexport.saveSource = saveSource;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating JPEG export module: quality=" + quality + ", saveSource=" + saveSource);
+		}
 		return jpegexport;
 	}
 
@@ -42,6 +52,9 @@
 		int quality0 = quality;
 		super.showDialog();
 		if (canceled) {
+			if (quality != quality0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("JPEG export options cancelled; restoring quality " + quality + " -> " + quality0);
+			}
 			quality = quality0;
 		}
 	}
@@ -60,16 +73,27 @@
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
 		if (e.getSource() == qualityField) {
-			// Unparsable text leaves -1, which then fails the range check.
+			// The raw text is kept so the diagnostics report exactly what was judged.
+			String text = qualityField.getText();
+			// Unparsable text leaves -1, which then fails the range check; the parse failure is
+			// logged at FINE.
 			double r = -1;
+			boolean parsed = false;
 			try {
-				r = Double.valueOf(qualityField.getText());
+				r = Double.valueOf(text);
+				parsed = true;
 			} catch (NumberFormatException ex) {
-				;
+				LOGGER.log(Level.FINE, "JPEG quality text \"" + text + "\" is not a number", ex);
 			}
 			// Fractions are rounded, e.g. "85.6" becomes 86 and the field is rewritten to "86".
 			int m = (int) Math.round(r);
 			if (m < 0 || m > 100) {
+				if (parsed) {
+					LOGGER.info("Rejected JPEG quality \"" + text + "\": rounds to " + m
+							+ ", outside 0...100; keeping " + quality);
+				} else {
+					LOGGER.info("Rejected JPEG quality \"" + text + "\": not a number; keeping " + quality);
+				}
 				qualityField.setText(String.valueOf(quality));
 				// Marks the rejected input in the base dialog's badvalue flag before the error
 				// message is shown.
@@ -77,6 +101,15 @@
 				JOptionPane.showMessageDialog(dialog, "Quality must be an integer in the range 0...100.", "Invalid value",
 						JOptionPane.ERROR_MESSAGE);
 			} else {
+				// Only reached after a successful parse, so text is not null here.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (!text.equals(String.valueOf(m))) {
+						LOGGER.fine("JPEG quality \"" + text + "\" normalised to " + m);
+					}
+					if (m != quality) {
+						LOGGER.fine("JPEG quality changed " + quality + " -> " + m);
+					}
+				}
 				quality = m;
 				qualityField.setText(String.valueOf(quality));
 			}
